Reading the work path from wrapped settings requires knowing which model class is inside, because each work-path getter answers for one class only. Callers holding arbitrary settings should be able to ask for the work path directly. The existing getters must keep their results.

PrintSettingsWrapper exists because the concrete settings class is not known at compile time, yet the work path can only be read by someone who does know it. getTdWorkPath safe-casts printSettings to TDPrintSettings and returns null for anything else, and the getters for the MW, PJ, PT, QL and RJ classes follow the same one-class rule that the header comment states. PrinterWrapper builds the wrapper from a settings object, so a caller like that would have to try the getters one by one or repeat the type checks that the wrapper is meant to hide.

I add getWorkPath, which chains the six per-model getters with the elvis operator. Some properties are read through the PrintImageSettings interface, but the path is read from TDPrintSettings itself, so I do not assume that the interface offers workPath. A when over the model classes would also work, but it would repeat property reads that the getters already perform. At most one getter should match a wrapped object, so the order of the chain should not affect the result; that rests on the model classes not inheriting from each other, which is probably so.

Take a wrapped TDPrintSettings whose workPath is "/data/work". Today getTdWorkPath returns "/data/work" and getPjWorkPath returns null, so the caller must pick the right one. With the new getter, the first five calls give null and the last gives "/data/work". If the wrapped object is a plain string, every getter in the chain gives null and so does getWorkPath. An unset path on a TDPrintSettings also gives null, so the result cannot separate an unset path from an unsupported object, and the new KDoc says so.

The header comment says that each getter casts to one settings class, which stops being true, so I correct it there. The per-model getters keep their names and results. A test should wrap one object of each of the six classes with a distinct path and expect that path back, then check that an unset path and an unrelated object both give null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, read-only access to a printer settings object whose concrete class is not known at
- * compile time. Each getter safe-casts the held object to one settings class and returns the
- * matching property, or null when the object is of another class. Getters cast to
+ * compile time. Most getters safe-cast the held object to one settings class and return the
+ * matching property, or null when the object is of another class. Only getWorkPath tries every
+ * model class in turn, for callers that do not know which one is wrapped. Getters cast to
  * PrintImageSettings when they should answer for every settings type that implements it. Getters
  * cast to one model class when the property is specific to that class. Nothing is cached or
  * mutated, so the getters may be called in any order and always reflect the wrapped object's
@@ -271,6 +272,19 @@
         return (printSettings as? TDPrintSettings)?.workPath
     }
 
+    /**
+     * Answers for whichever model class is wrapped, so callers need not pick a per-model getter.
+     * Null means either that the path is unset or that the object is none of these classes.
+     */
+    fun getWorkPath(): String? {
+        return getMwWorkPath()
+            ?: getPjWorkPath()
+            ?: getPtWorkPath()
+            ?: getQlWorkPath()
+            ?: getRjWorkPath()
+            ?: getTdWorkPath()
+    }
+
     fun getCustomRecord(): String? {
         return (printSettings as? TDPrintSettings)?.customRecord
     }
